CmaLoaderButton gives no trace when it swallows a press. While the status is Loading, or Normal but not enabled, the button still accepts the press and silently does nothing. A status it has no content for leaves an empty button, also silently.

We want Logcat to show when the status changes, which status caused a press to be ignored, and a warning when a status has no content. Status changes and ignored presses should appear only when debug logging is switched on for CmaLoaderButton. Keep label text out of the log, and leave rendering and click behaviour as they are.

The click lambda in CmaLoaderButton calls onClick() only when status is a CmaLoaderButtonStatus.Normal with enabled set to true. Otherwise the if falls through and nothing happens. The comment above Button says that this is deliberate: Button is never disabled, so a Loading or disabled status still receives presses. To a user the button therefore looks as if it reacts, while the callback never runs. Someone investigating a dead button cannot tell from the log whether the press arrived, or which status held it back.

The second silent spot is the else branch with an empty body. A status that reaches it puts nothing inside the button. I cannot say from this code whether such a status exists today, because that depends on how CmaLoaderButtonStatus is declared, which still has to be checked. The branch does accept one, though, and an empty button without any message is hard to trace back to its cause.

The two cases deserve different levels. A press during Loading is ordinary user behaviour, so a warning for each would be noise, and debug level fits. A status without content is probably a programming mistake, so it gets Log.w and appears without any setup. The debug messages go through a small helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag.CmaLoaderButton property to DEBUG. The helper is inline and takes the message as a lambda, so the message is not assembled while debug logging is off.

Ignored presses alone tell only half the story. The caller owns the status, so the usual question is when it became Loading and whether it ever returned to Normal. I therefore also log each status the button takes on, including the first one. Writing that message directly in the composable body would repeat it on every recomposition, so it belongs in a LaunchedEffect. The warning in the else branch needs the same treatment for the same reason.

The key of that effect matters. Keying on status itself relies on its equality, and if Normal is not a data class, a caller that builds a new instance on each recomposition would restart the effect every time. I key on the description string instead, which has value equality whatever the status type does. The cost is one short string per recomposition even with debug logging off, which I accept for a button. A change of label alone produces no new message, since the label is not part of the description.

The label is left out on purpose. It is display text supplied by the caller and may contain something personal, which does not belong in Logcat. Without it, several buttons on one screen would be hard to tell apart, so for Normal the description carries enabled and the icon resource id in hexadecimal, the form in which resource ids are usually looked up. Loading offers no such detail and is described by its name only. Any other status is described by its class name, which is what the warning needs.

Take a Normal status with enabled = false and iconResource = 2131230738. Today a press evaluates the condition to false and leaves nothing behind. With debug logging on, the same press writes "Press ignored, status is Normal(enabled=false, icon=0x7f080012)", and onClick still does not run. If the status is Loading, the message is "Press ignored, status is Loading". With enabled = true, the press calls onClick() exactly as before and writes no press message.

The condition around onClick() stays untouched and only gains an else, so the set of presses that reach the caller is the same. LaunchedEffect emits no layout, so the button in the else branch remains empty, as it is now. The function's parameters do not change either, so callers need no adjustment. The file's header comment and the comment above Button both describe the suppression, so they should mention the logging too.

A test should pin down that a press under Loading and under a disabled Normal leaves onClick uncalled and, with debug enabled for the tag, writes one ignored-press message each. It should also check that an enabled Normal calls onClick once without such a message, that recomposing with an equal description does not repeat the status message, and that the label never occurs in the output. Such tests need an environment where android.util.Log works, which a test that renders this composable probably has already.

@@ -2,10 +2,12 @@
  * Renders a medium-height Material 3 button whose content follows a CmaLoaderButtonStatus: an icon
  * and a one-line label for Normal, or a spinner for Loading. The caller owns the status and swaps
  * it to show progress. The click lambda is wrapped so the callback runs only for an enabled Normal
- * status, while Button's own enabled flag stays at its default.
+ * status, while Button's own enabled flag stays at its default. Status changes and ignored presses
+ * go to the debug log, and a status that has no content here is logged as a warning.
  */
 package com.garleno.designsystem.cma.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +27,9 @@
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons.MozaicButtonSize
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons.buttonFontSize
 
+// Debug lines are off by default; "adb shell setprop log.tag.CmaLoaderButton DEBUG" turns them on.
+private const val CMA_LOADER_BUTTON_TAG = "CmaLoaderButton"
+
 @Composable
 fun CmaLoaderButton(
     modifier: Modifier = Modifier,
@@ -31,12 +37,22 @@
     onClick: () -> Unit,
 ) {
     // Button is never disabled here, so a Loading or disabled status still receives presses; only
-    // the callback is suppressed.
+    // the callback is suppressed, and the ignored press is logged with the status that caused it.
+    val statusDescription = status.describeForLog()
+
+    // Keyed on the description rather than the status, so a caller that builds a new but identical
+    // status on each recomposition does not repeat the line.
+    LaunchedEffect(statusDescription) {
+        logDebug { "Status is now $statusDescription" }
+    }
+
     Button(
         onClick = {
             // Clicks only go through for an enabled normal status
             if (status is CmaLoaderButtonStatus.Normal && status.enabled) {
                 onClick()
+            } else {
+                logDebug { "Press ignored, status is $statusDescription" }
             }
         },
         modifier = modifier.height(MozaicButtonSize.MEDIUM.height),
@@ -70,7 +86,31 @@
                 color = MaterialTheme.colorScheme.onPrimary
             )
 
-            else -> {}
+            // Nothing to draw for this status, so the button stays empty; name the status in the
+            // log, once per description instead of on every recomposition.
+            else -> LaunchedEffect(statusDescription) {
+                Log.w(CMA_LOADER_BUTTON_TAG, "No content for status $statusDescription")
+            }
         }
     }
 }
+
+/*
+ * Describes the status for log output. The label is left out because it is display text that may
+ * hold personal data; the icon resource id tells buttons apart instead.
+ */
+private fun CmaLoaderButtonStatus.describeForLog(): String = when (this) {
+    is CmaLoaderButtonStatus.Normal ->
+        "Normal(enabled=$enabled, icon=0x${iconResource.toString(16)})"
+
+    CmaLoaderButtonStatus.Loading -> "Loading"
+
+    else -> javaClass.name
+}
+
+// The message is only built when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CMA_LOADER_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(CMA_LOADER_BUTTON_TAG, message())
+    }
+}
